The crimson stem pack armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each one carries the same texture override, the same item group setup and the same texture path. Each registry name is also written twice: once in its holder annotation and once at registration.

Any change to the texture layout, the item group or a piece name has to be made in several places that must stay in step. Nothing catches a copy that drifts.

Each piece should be described once: its slot and its name. What the pieces are and how they render should live in one place, and the rendered textures and registered names should not change.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, with a fresh Item.Properties placed in LogCombatItemsItemGroup.tab. Each one overrides getArmorTexture with a body that is character for character the same: it returns the crimson_stem__layer_ prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with a literal such as "crimson_stem_pack_armor_helmet".

The four holder fields at the top repeat those literals with a logia: prefix in their ObjectHolder annotations. The comment on those fields already warns that the names there and in setRegistryName must stay in step. That warning is the clearest sign of the weakness. The file relies on a reader keeping eight strings and four method bodies consistent by eye.

The duplication matters because the pieces are meant to differ only in slot and name. The texture rule, the item group and the material are shared by design; the comment on armormaterial says as much. Yet the texture rule exists four times. If someone renames the texture files, moves the set to another tab, or changes the layer rule, they must touch four blocks. Missing one leaves a piece that renders or groups differently with no compile error.

The registry names carry the same risk. A typo in one setRegistryName call, or in one annotation, leaves a holder that Forge never fills. The field then stays null, and that shows up only at runtime.

My plan is to give the set one named nested class, CrimsonStemPackArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry path. It builds the Item.Properties with func_200916_a(LogCombatItemsItemGroup.tab) and calls setRegistryName itself. The single getArmorTexture override moves into that class. It builds its path from a private TEXTURE_PREFIX constant holding "logia:textures/models/armor/crimson_stem__layer_", so the path is also written only once.

A small private addPiece method takes the material, a slot and a name, and queues a supplier that constructs the piece. initElements then shrinks to the material and four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

For the names, I introduce four public String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each holds the bare path. The ObjectHolder annotations become "logia:" + HELMET_NAME and so on. That concatenation of a literal and a static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value. It produces exactly the strings the annotations hold today. The same constants go into the addPiece calls, so each name exists once, and the field comment no longer needs its keep-in-step warning.

The code suggests an alternative: keep the anonymous classes but pull only the texture string into a shared static method. That would still leave four copies of the override signature, four Properties builders and four setRegistryName calls. Another option is to loop over EquipmentSlotType values. That would bring in MAINHAND and OFFHAND, which the material tables cannot index safely. The comment on func_200896_a says an index outside 0 to 3 throws. It would also need a slot-to-name mapping anyway. Four explicit calls keep the set readable and the slot list closed.

On behaviour: the registered items keep the same registry names, the same slots, the same material instance, the same tab and the same texture paths. The supplier order on elements.items is unchanged. Two things do change. The runtime class of each item is now CrimsonStemPackArmorPiece instead of an anonymous class. setRegistryName now runs inside the constructor rather than on the freshly built object; the result is the same. No code in the program appears to depend on the anonymous class types, and nothing outside this file references these items by class. That still has to be checked only if some other element does instanceof checks on armor, which seems unlikely.

Take two example inputs. Rendering the leggings asks getArmorTexture with slot LEGS. Under the present lines the leggings' own copy returns "logia:textures/models/armor/crimson_stem__layer_2.png". Under the new class the shared override returns TEXTURE_PREFIX + "2" + ".png", which is the same string. Rendering the helmet with slot HEAD gives "logia:textures/models/armor/crimson_stem__layer_1.png" in both versions. As before, the choice depends on the slot argument and not on which piece the method belongs to, and the class comment keeps saying so.

Some comments need mending. The header comment says each piece overrides its texture lookup, which is no longer literally true. It becomes a description of the one shared subclass and the shared name constants. The comment on armormaterial says it is captured by all four suppliers. That remains true through addPiece, but I reword it to mention that it is passed to every addPiece call.

The explanatory comment about which layer file Forge asks for moves from the helmet's anonymous class onto the nested class, where it now describes every piece. The field comment keeps its point that the holders are null until registration, and drops the warning that the constants make unnecessary.

A test should pin down the things that must not move. Each of the four holder fields must resolve after registration: helmet, body, legs and boots are non-null with registry names logia:crimson_stem_pack_armor_helmet, _chestplate, _leggings and _boots. Each item's getEquipmentSlot must match its field. For every piece, getArmorTexture must return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. All four items must also report the same material, so the material is still shared rather than built per piece.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor items on it, for the HEAD, CHEST, LEGS and
- * FEET slots. initElements creates the material first, then queues four suppliers on
- * elements.items, and each registry name pairs with one of the four holder fields. Each piece
- * overrides its texture lookup: rendering for the LEGS slot uses layer 2 of the
- * crimson_stem__layer_ textures, and any other slot uses layer 1.
+ * FEET slots. initElements creates the material first, then queues one supplier per slot on
+ * elements.items. Each registry name is a constant shared with its holder field. Every piece is
+ * a CrimsonStemPackArmorPiece, whose single texture lookup renders the LEGS slot with layer 2 of
+ * the crimson_stem__layer_ textures and any other slot with layer 1.
  */
 package net.mcreator.logia.item;
 
@@ -27,17 +27,27 @@
 @LogiaModElements.ModElement.Tag
 public class CrimsonStemPackArmorItem extends LogiaModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces, without the logia: namespace. Each one feeds both its
+	 * ObjectHolder below and its registration in initElements, so every name is written once.
+	 */
+	public static final String HELMET_NAME = "crimson_stem_pack_armor_helmet";
+	public static final String CHESTPLATE_NAME = "crimson_stem_pack_armor_chestplate";
+	public static final String LEGGINGS_NAME = "crimson_stem_pack_armor_leggings";
+	public static final String BOOTS_NAME = "crimson_stem_pack_armor_boots";
+
+	private static final String TEXTURE_PREFIX = "logia:textures/models/armor/crimson_stem__layer_";
+
+	/**
 	 * Each of these four fields is filled by Forge once the item with the matching logia: name is
-	 * registered. Each is null before that, so the names here and in setRegistryName must stay in
-	 * step.
+	 * registered. Each is null before that.
 	 */
-	@ObjectHolder("logia:crimson_stem_pack_armor_helmet")
+	@ObjectHolder("logia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("logia:crimson_stem_pack_armor_chestplate")
+	@ObjectHolder("logia:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("logia:crimson_stem_pack_armor_leggings")
+	@ObjectHolder("logia:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("logia:crimson_stem_pack_armor_boots")
+	@ObjectHolder("logia:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CrimsonStemPackArmorItem(LogiaModElements instance) {
@@ -45,8 +55,8 @@
 	}
 
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share this one instance and a change here affects every piece.
+		// Created once per initElements call, passed to every addPiece call and captured by each
+		// supplier, so the pieces share this one instance and a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, so it must be 0 to 3
@@ -88,38 +98,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-					// Forge asks for this path when drawing the worn piece. The choice depends on
-					// the slot argument, not on which piece this is, so LEGS gives
-					// logia:textures/models/armor/crimson_stem__layer_2.png and HEAD, CHEST or
-					// FEET give the _layer_1.png file.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "logia:textures/models/armor/crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crimson_stem_pack_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "logia:textures/models/armor/crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crimson_stem_pack_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "logia:textures/models/armor/crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crimson_stem_pack_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "logia:textures/models/armor/crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crimson_stem_pack_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CrimsonStemPackArmorPiece(material, slot, name));
+	}
+
+	/**
+	 * One piece of this set, placed in LogCombatItemsItemGroup.tab and registered under the given
+	 * name. Forge asks for getArmorTexture when drawing the worn piece. The choice depends on the
+	 * slot argument, not on which piece this is, so LEGS gives
+	 * logia:textures/models/armor/crimson_stem__layer_2.png and HEAD, CHEST or FEET give the
+	 * _layer_1.png file.
+	 */
+	private static class CrimsonStemPackArmorPiece extends ArmorItem {
+		CrimsonStemPackArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
